When an item with two or more pictures opens as a list, a failed or empty load leaves a blank screen: the spinner just stops and nothing says what happened or offers a retry. The first load shows no progress at all. A swipe refresh started while an earlier load is still running can also let the older, slower reply overwrite the newer one, and a reply can still arrive after the viewer has closed. The list mode should show progress on its first load and show an error the user can tap to retry. A failed refresh should keep pictures already shown, and outdated replies should be ignored.

The multiple-picture mode works like this today. loadImage looks at the picture count of current_image. From two pictures up it registers a swipe-refresh listener and calls load_multiple_image. That method hides the pager, shows refresh_view and starts a plain Thread. The thread calls PictureLister.getMultiPics. A null map becomes an empty message with what 1. An empty map becomes what 2. Otherwise the map entries go into an ArrayList and are sent with what 0. handleUiMessage builds the adapter only for what 0, and for every message it calls refresh_view.setRefreshing(false).

The gaps follow directly from that. For what 1 and what 2 the handler does nothing visible. If the very first load fails, the list simply stays empty. On that first load nothing was spinning either, because setRefreshing(true) is never called. The SwipeRefreshLayout only spins when the user pulls it. So a failed first load is a blank area with no feedback and no hint that pulling might help. The activity already looks up error_view and progress_indicator in onCreate but never uses them. Those are the natural places to show a failure and a first-load indicator without inventing new layout.

The second gap is concurrency. Each swipe starts a fresh thread, and nothing ties a reply to the load that sent it. If the user pulls twice and the first request is slower, its reply can arrive last and replace the newer list. Also, the handler is a field of the activity. A reply that arrives after finish() still calls setAdapter on a list that belongs to a closing screen.

I want a small, explicit rule for which reply counts. I will keep an int counter of list loads. Each call to load_multiple_image takes the next number before starting its thread and puts that number in arg1 of whatever it sends back. Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) cover both the empty and the list-carrying cases. The handler returns at once when arg1 is not the latest number. finish() moves the counter on, so a late reply after closing is dropped the same way. onDestroy also clears any messages still queued on handleUiMessage.

I considered a "loading" flag that refuses a second load while one runs. That would leave the swipe spinner turning with nothing behind it, or force me to cancel the pull somehow. Newest-wins is simpler and matches what the user asked for by pulling again.

For the visible states I am separating three outcomes. What 0 sets the adapter, shows multiple_list_view and hides error_view. What 2 means the server says there are no pictures. Keeping an older list there would be wrong, so the adapter is dropped, the list hidden and error_view shown. What 1 is a failed lookup. If pictures are already listed from an earlier load, I keep them: a failed refresh should not wipe content the user is looking at, and today's behaviour in that case (spinner stops, list stays) is already right. If nothing is listed yet, the failure shows error_view. To check "already listed" I ask multiple_image_adapt for getCount. The adapter is set on a ListView, so it is a ListAdapter and has that method.

The retry path goes through error_view itself. In the list branch of loadImage, I give error_view a click listener that calls load_multiple_image. I am not relying on swipe-to-refresh for the retry. With the list hidden, the SwipeRefreshLayout probably has no visible child to pull, so a tap target is the dependable path. The pager mode never touches error_view, so that listener is only set when the list mode is chosen.

The first-load indicator is progress_indicator. load_multiple_image shows it only when no adapter exists yet and the swipe spinner is not already running. On a pull-to-refresh the SwipeRefreshLayout shows its own spinner, and doubling it would look odd. The same method also hides error_view and shows multiple_list_view, so a retry starts from a clean state. The handler hides progress_indicator for every reply it accepts, next to the existing setRefreshing(false).

While I am in load_multiple_image I also read current_image.get_picture() on the UI thread into a final local before starting the worker. The worker then uses a value fixed when the load starts rather than reading the shared field from another thread. The result is the same string, so callers see no difference.

Two examples. First, an item whose lister call returns null on the first load. Today the message what 1 arrives, setRefreshing(false) runs on a spinner that never spun, and the screen stays blank. Under the new lines the load takes number 1 and shows progress_indicator. The reply obtainMessage(1, 1, 0) passes the check because 1 equals the counter. multiple_image_adapt is null, so error_view becomes visible, the list is hidden and the indicator goes away. A tap on error_view starts load number 2.

Second, two quick pulls while pictures are shown. The loads take numbers 3 and 4. If the reply for 4 arrives first, it is accepted and sets the list. When the reply for 3 arrives with arg1 3, it is ignored and cannot replace the newer list. Today both replies would set an adapter, and the last one to arrive would win. If load 4 instead fails with what 1 while the adapter from an earlier load still has items, the list stays and only the spinners stop.

Edge cases I checked. When finish() is called from onCreate because the extra is missing, the counter still moves and no load ever started, which is harmless. A reply for an empty map after an earlier successful list clears the list on purpose. The handler comment claimed every message stops the spinner; that is no longer true for stale replies, so I am rewriting it together with the load_multiple_image comment. The pager path, the public constants and the result that finish() returns are untouched. The launching screens only put IN_LIVE_WALL_LIST and sometimes IN_CATEGORY_CODE, and read the page index back, so nothing changes for them.

A test should pin down several things. A null map on the first load makes error_view visible and hides the list. An empty map clears a previously loaded list. A failure after a successful load keeps the list and its count. A reply carrying an older arg1 than the latest load leaves the adapter unchanged. No reply is applied after finish(). A click on error_view starts a new load that hides the error again.

@@ -119,6 +119,13 @@
 	 */
 	DownloaderEx downloader;
 	MultipleImageViewAdpt multiple_image_adapt;
+	/**
+	 * Counts the loads of the multiple-picture list. Each load_multiple_image call takes the next
+	 * number and sends it back in arg1; handleUiMessage drops any reply whose number is not the
+	 * latest, so an older, slower load cannot overwrite a newer one. finish() moves it on so a
+	 * reply arriving after the viewer closed is dropped too.
+	 */
+	int multiple_load_serial=0;
 	
 	private OnImageLoaded image_loaded=new OnImageLoaded() {
 		@Override
@@ -129,20 +136,36 @@
 	
 	/**
 	 * Created on the UI thread when the activity is built, so messages from load_multiple_image
-	 * are handled there. Only what 0 carries a list and builds the adapter; every message stops
-	 * the refresh spinner.
+	 * are handled there. Only what 0 carries a list and builds the adapter; what 2 (no pictures)
+	 * and what 1 (the lookup failed) with nothing listed yet show the error view, while a failed
+	 * refresh keeps the pictures already listed. Replies from a load that is not the latest are
+	 * ignored; every accepted reply stops the refresh spinner and the first-load indicator.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handleUiMessage=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			if(msg.arg1!=multiple_load_serial){
+				return;
+			}
+			progress_indicator.setVisibility(View.GONE);
 			if(msg.what==0){
 				// The list holds one map per picture, in the order load_multiple_image read them.
 				ArrayList<Map> arraylist=(ArrayList<Map>)msg.obj;
 				multiple_image_adapt=new MultipleImageViewAdpt(ActivityFullImageView.this,arraylist);
 				multiple_list_view.setAdapter(multiple_image_adapt);
-			}
+				multiple_list_view.setVisibility(View.VISIBLE);
+				error_view.setVisibility(View.GONE);
+			}else if(msg.what==2 || multiple_image_adapt==null || multiple_image_adapt.getCount()==0){
+				// No pictures at all, or a failure with nothing listed before: the list is cleared
+				// and the error view, which retries on a tap, takes its place.
+				multiple_image_adapt=null;
+				multiple_list_view.setAdapter(null);
+				multiple_list_view.setVisibility(View.GONE);
+				error_view.setVisibility(View.VISIBLE);
+			}
+			// A failed refresh with pictures already listed leaves them on screen.
 			refresh_view.setRefreshing(false);
 		}
 	};
@@ -451,6 +474,14 @@
 				}
 			});
 			
+			// A tap on the error view, shown when the pictures could not be listed, loads again.
+			error_view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load_multiple_image();
+				}
+			});
+			
 			load_multiple_image();
 		}
 	}
@@ -458,22 +489,34 @@
 	
 	/**
 	 * Hides the pager, shows the refreshable list and fetches the picture map off the UI thread;
-	 * the result reaches the UI only through handleUiMessage.
+	 * the result reaches the UI only through handleUiMessage, tagged in arg1 with the number of
+	 * this load. While nothing is listed yet and no swipe spinner runs, the first-load indicator
+	 * is shown.
 	 */
 	private void load_multiple_image(){
 		pager.setVisibility(View.GONE);
 		refresh_view.setVisibility(View.VISIBLE);
+		error_view.setVisibility(View.GONE);
+		multiple_list_view.setVisibility(View.VISIBLE);
+		if(multiple_image_adapt==null && !refresh_view.isRefreshing()){
+			progress_indicator.setVisibility(View.VISIBLE);
+		}
+		
+		// The picture string is read here on the UI thread, so the worker uses a value fixed
+		// when the load starts instead of reading the shared field.
+		final String picture=current_image.get_picture();
+		final int serial=++multiple_load_serial;
 		
 		Thread thread= new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map map=PictureLister.getMultiPics(current_image.get_picture());
-				// A null map sends what 1 and an empty map what 2; neither builds an adapter, so
-				// the list stays as it was and only the spinner stops.
+				Map map=PictureLister.getMultiPics(picture);
+				// A null map sends what 1 and an empty map what 2; neither builds an adapter, and
+				// handleUiMessage decides whether the error view replaces the list.
 				if(map==null){
-					handleUiMessage.sendEmptyMessage(1);
+					handleUiMessage.sendMessage(handleUiMessage.obtainMessage(1, serial, 0));
 				}else{
-					if(map.size()==0) handleUiMessage.sendEmptyMessage(2);
+					if(map.size()==0) handleUiMessage.sendMessage(handleUiMessage.obtainMessage(2, serial, 0));
 					else{
 						ArrayList arraylist=new ArrayList();
 						// Entries are read by the integer keys 0 to size minus 1, which keeps the
@@ -481,10 +524,7 @@
 						for(int i=0;i<map.size();i++){
 							arraylist.add(map.get(i));
 						}
-						Message msg=new Message();
-						msg.what=0;
-						msg.obj=arraylist;
-						handleUiMessage.sendMessage(msg);
+						handleUiMessage.sendMessage(handleUiMessage.obtainMessage(0, serial, 0, arraylist));
 					}
 				}	
 			}
@@ -821,6 +861,9 @@
 			downloader=null;
 		}
 		
+		// Moving the load number on drops any list reply that arrives after the viewer closes.
+		multiple_load_serial++;
+		
 		// The current page index is returned so the calling screen can move to the item the user
 		// stopped on.
 		if(array_list!=null && pager!=null){
@@ -835,6 +878,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// List replies still queued for this viewer are discarded with it.
+		handleUiMessage.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
